The tests check each ad call on its own, but not how the calls interact: hiding the banner, then showing or reloading the interstitial, hiding and showing repeatedly, or restarting the activity. The lifecycle test also has a flaw. Its second start "without Play services" comes after Play services were registered earlier in the same test, so it probably still gets a banner and does not cover the no-banner case it claims to. The suite should cover these interactions and restarts, and should really exercise the lifecycle with no banner.

The suite starts finder_emoji through start(), which resets the static readyForAd and interstitial fields by reflection. When its argument is true it also calls Launcher.installPlayServices before building the activity with setup(). Each test then drives the static calls hideAd, showAd, showInterstitial and loadInterstitial and reads the results through banner(activity) and interstitial(). Every case is short and checks one call, or a few calls, on a freshly started activity.

The weak spot I want to fix first is the lifecycle test. After its first half it calls start(false) and says this checks that the lifecycle runs with no banner. But start(false) only skips installPlayServices. Nothing in start removes a package that an earlier call registered. Within a single test the package manager keeps what was installed, so the second start probably still finds Play services, gets a banner and loads an interstitial. The claimed no-banner path is then never reached. The test passes either way, because it asserts nothing after the second start. That is why the problem has gone unnoticed.

Take the present lines as an example. start(true) registers the package, and later start(false) builds a new activity. The availability check probably returns SUCCESS again, so the onPause, onStop and onDestroy being tested are the ones with a banner. In the new shape, the no-banner lifecycle case gets its own test. There start(false) is the first and only start, and the test asserts that banner(activity) is null before it drives pause, stop and destroy. If the banner ever came back, that assertion would say so instead of passing silently. The first half of the old test keeps its checks under a shorter name, since it no longer covers the case without a banner.

I prefer splitting the test to adding a way of removing the package inside start(). That would mean reaching into Launcher, whose install helper I would rather not second-guess. Each Robolectric test already starts with a clean package manager, so a separate test gives the state I need for free. I also want the header comment to say that the package stays registered for the rest of a test, so nobody repeats the mistake. The comment in the new test says the same thing at the place where it matters.

The second gap is the interaction between banner and interstitial. Today hideAd is only checked against the banner, and showInterstitial only against the interstitial. Nothing pins down that the two are independent. A new test hides the banner and checks that the interstitial is still loaded. It then shows the interstitial and checks that this uses it up while the banner stays disabled and INVISIBLE. For example, after start(true) and hideAd, isLoaded() is still true. After showInterstitial it is false, and getVisibility() is still View.INVISIBLE. If showing a full-screen ad ever brought the banner back, this would catch it.

The banner calls also need their repeated forms. The hideAd test already calls hideAd twice to prove it is idempotent, but showAd is only called after a hide. I want one case that calls showAd twice on a banner that was never hidden and expects it to be enabled and VISIBLE. A second case alternates hide, show and hide, expects INVISIBLE, then shows once more and expects VISIBLE. That way the final call always decides the state, and no stale flag or toggle can survive a sequence.

For the interstitial, the present loadInterstitial test only reloads after a show. A request made while one is already loaded is not covered. The new case calls loadInterstitial right after start(true), expects isLoaded() to stay true, then shows and expects false. It then goes through a second load-and-show round, so reloading is shown to work more than once. I read the interstitial through interstitial() each time rather than holding the object. That way the test does not care whether loadInterstitial reuses the instance or builds a new one.

The first test can also be sharpened. The lifecycle test already relies on the banner's first child being a WebView right after start(true), because the AdView here adds that child when an ad loads. Asserting it in the start test makes the request for a banner ad at creation an explicit, named expectation. It no longer sits only as a cast inside another test.

The lifecycle with a hidden banner is another gap. hideAd only disables the banner and makes it invisible. The activity should still pass pause and destroy to it, or a hidden ad's WebView could outlive the activity. The new case grabs the WebView first, because destroy removes it. It then hides the banner and checks wasOnPauseCalled after controller.pause() and wasDestroyCalled after stop and destroy.

Restarts matter because the ad state is static. One new test starts with Play services, keeps the banner and the interstitial object, uses the interstitial up and tears the activity down. It then starts again with Play services and expects a different banner and a different interstitial that is loaded. start() sets the interstitial field to null before building, and the first test shows that creation loads a new one. So assertNotSame on the interstitial should hold, and it proves the shown ad does not leak into the next activity. I keep the old interstitial as an Object so the test does not depend on what interstitial() is declared to return. This test calls installPlayServices twice in one test, which I expect Launcher to tolerate. That is probably so, but it still has to be checked when the test runs.

The last new case is the reverse order. It starts without Play services, confirms the interstitial is null and destroys. It then starts with them and expects a banner and a loaded interstitial. This is the safe direction: registering the package later is exactly what start(true) does. It pins down that readyForAd and interstitial, reset by start(), carry nothing over from the run without services.

None of this needs a new import. View, WebView, AdView, shadowOf and the Assert statics already cover assertNotSame, assertNull and the rest. The existing checks all stay. The lifecycle test's first half keeps its three assertions, and only its misleading second half moves into a test that actually asserts what it claims. The start() helper and Launcher's helpers are used unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests of finder_emoji's banner, interstitial and lifecycle handling, each starting
  * the activity through start() and reading its results through Launcher's helpers. start() resets
  * the activity's static ad state by reflection and can register the Play services package, so the
- * availability check returns SUCCESS or SERVICE_MISSING. The AdView used here adds an empty
+ * availability check returns SUCCESS or SERVICE_MISSING. Nothing unregisters that package within a
+ * test, so a test that needs it missing starts without it first. The AdView used here adds an empty
  * WebView child when an ad loads, and the InterstitialAd counts as loaded from loadAd until show.
  */
 package com.brireno.finder_emoji;
@@ -57,6 +58,8 @@
 		// The mask is nonzero only when FLAG_KEEP_SCREEN_ON is set on the window.
 		assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		AdView banner = banner(activity);
+		// The banner asks for an ad while the activity is created, so its WebView is already there.
+		assertTrue(banner.getChildAt(0) instanceof WebView);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.width);
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.height);
@@ -90,6 +93,19 @@
 	}
 
 	@Test
+	public void hideAdLeavesInterstitialAloneAndShowingItLeavesBannerHidden() throws Exception {
+		AdView banner = banner(start(true));
+		finder_emoji.hideAd();
+		// The banner and the interstitial are separate: hiding one must not use up the other.
+		assertTrue(interstitial().isLoaded());
+		finder_emoji.showInterstitial();
+		assertFalse(interstitial().isLoaded());
+		// Showing the interstitial must not bring the hidden banner back either.
+		assertFalse(banner.isEnabled());
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+	}
+
+	@Test
 	public void showAdEnablesAndShowsHiddenBanner() throws Exception {
 		AdView banner = banner(start(true));
 		finder_emoji.hideAd();
@@ -99,6 +115,28 @@
 	}
 
 	@Test
+	public void showAdOnShownBannerKeepsItShown() throws Exception {
+		AdView banner = banner(start(true));
+		finder_emoji.showAd();
+		finder_emoji.showAd();
+		assertTrue(banner.isEnabled());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void repeatedHideAndShowEndsInStateOfLastCall() throws Exception {
+		AdView banner = banner(start(true));
+		finder_emoji.hideAd();
+		finder_emoji.showAd();
+		finder_emoji.hideAd();
+		assertFalse(banner.isEnabled());
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		finder_emoji.showAd();
+		assertTrue(banner.isEnabled());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
 	public void showInterstitialShowsOnlyLoadedOne() throws Exception {
 		start(true);
 		finder_emoji.showInterstitial();
@@ -118,7 +156,21 @@
 	}
 
 	@Test
-	public void lifecyclePassesOnToBannerAndRunsWithoutOne() throws Exception {
+	public void loadInterstitialWhileLoadedKeepsItLoadedUntilShown() throws Exception {
+		start(true);
+		finder_emoji.loadInterstitial();
+		assertTrue(interstitial().isLoaded());
+		finder_emoji.showInterstitial();
+		assertFalse(interstitial().isLoaded());
+		// A second round of loading and showing must behave like the first.
+		finder_emoji.loadInterstitial();
+		assertTrue(interstitial().isLoaded());
+		finder_emoji.showInterstitial();
+		assertFalse(interstitial().isLoaded());
+	}
+
+	@Test
+	public void lifecyclePassesOnToBanner() throws Exception {
 		// The WebView is held now because destroy removes it from the banner.
 		WebView ad = (WebView) banner(start(true)).getChildAt(0);
 		assertTrue(shadowOf(ad).wasOnResumeCalled());
@@ -126,10 +178,52 @@
 		assertTrue(shadowOf(ad).wasOnPauseCalled());
 		controller.stop().destroy();
 		assertTrue(shadowOf(ad).wasDestroyCalled());
-
-		// A second start without Play services checks that the lifecycle runs with no banner to
-		// pass calls to.
+	}
+
+	@Test
+	public void lifecyclePassesOnToHiddenBanner() throws Exception {
+		WebView ad = (WebView) banner(start(true)).getChildAt(0);
+		// Hiding only makes the banner invisible; it must still be paused and destroyed with the
+		// activity.
+		finder_emoji.hideAd();
+		controller.pause();
+		assertTrue(shadowOf(ad).wasOnPauseCalled());
+		controller.stop().destroy();
+		assertTrue(shadowOf(ad).wasDestroyCalled());
+	}
+
+	@Test
+	public void lifecycleRunsWithoutBanner() throws Exception {
+		// This must be the test's first start: once start(true) has run, Play services stay
+		// registered and a later start(false) would still get a banner.
+		finder_emoji activity = start(false);
+		assertNull(banner(activity));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void restartWithPlayServicesSetsUpNewAds() throws Exception {
+		AdView oldBanner = banner(start(true));
+		Object oldInterstitial = interstitial();
+		finder_emoji.showInterstitial();
+		controller.pause().stop().destroy();
+
+		// The new activity must not reuse the old banner or the interstitial already shown.
+		AdView newBanner = banner(start(true));
+		assertNotNull(newBanner);
+		assertNotSame(oldBanner, newBanner);
+		assertNotSame(oldInterstitial, interstitial());
+		assertTrue(interstitial().isLoaded());
+	}
+
+	@Test
+	public void startWithPlayServicesAfterStartWithoutOneSetsUpAds() throws Exception {
 		start(false);
+		assertNull(interstitial());
 		controller.pause().stop().destroy();
+
+		finder_emoji activity = start(true);
+		assertNotNull(banner(activity));
+		assertTrue(interstitial().isLoaded());
 	}
 }
